The wallet and withdrawal tests cover too little and mix unrelated checks. One test runs through balance, bills and top-up, so a failure in the bills hides the top-up result. Withdrawal succeeds in only one case, for a typed amount. Nobody submits the amount the screen offers, withdraws a second time, or corrects an amount after a refusal. A malformed amount is checked only by its message, not by whether money moved. Cover these cases, report wallet display and top-up separately, and keep every check that exists today.

The wallet part of this class has one test, walletShowsBalanceBillsAndUnpaidTopUp, that does three jobs in sequence. It waits for "¥256.5", opens the bills and waits for three rows, then opens the top-up screen and goes through a refused and an unpaid amount. If the bills never reach three rows, the top-up half never runs, and the failing test name does not say which half broke. I want that test divided at the point where the bills end and the top-up begins.

When I divide it, I keep the amount of 0 and the amount of 50 in the same top-up test. Today the second amount is typed on the same screen that has just refused the first one, so the present test also shows that the screen survives a refusal. Two separate top-up tests would lose that. The new top-up test therefore keeps the order, and the wallet test keeps only the balance and the bills.

The refusal of 0 is currently checked by its toast alone. The comment there says that the answer comes without waiting for any request, so the server should hold no payment at that moment. Asserting that payments() is 0 right after the toast pins this down. It also makes the later assertion of 1 more exact, because that one record can then only belong to the amount of 50.

The withdrawal tests have a larger gap. In withdrawLowersTheBalance the tip is tapped and the field is checked for "256", but the test then overwrites the field with "100". The amount that the screen itself offers is never submitted. A driver who taps the tip and confirms is probably the most common user of this screen, so that path deserves its own case.

For that case the numbers are simple. The starting balance is 256.5 and the tip fills in 256, so the server should hold 0.5 afterwards. Under the present lines the same tap is followed by 100 and the server ends at 156.5, which says nothing about the offered amount. In the new test nothing is typed into the amount field after the tap, so the value that reaches the confirm button is the one the screen wrote.

The second gap is repetition. The present test waits for the wallet to show "¥156.5" and stops there. It does not check that the next withdrawal starts from the new figure. A wallet that repaints its text but passes on the old balance would pass today. I want the second screen to offer "当前账户可提现 156.5元", to fill in "156" on a tap, and to accept 50, which leaves 106.5 on the server and "¥106.5" in the wallet.

The third gap is recovery after a refusal. withdrawRefusesBadAmounts ends once 300 has been refused, so a screen that stayed open but no longer accepted anything would go unnoticed. A new case tries 257 first and then 256 on the same screen. The amount 257 is the smallest whole amount above 256.5, and 256 is the largest one below it, so the pair also marks the boundary much more tightly than 300 does.

I give that boundary case its own test instead of extending the existing one. The refusal is detected by waiting until toast() equals "可提现余额不足". If 257 followed 300 in one test, the toast left by 300 would satisfy the wait at once, and the refusal of 257 would not really be checked. In a fresh test the first matching toast can only come from 257. The amounts "12." and "300" can stay together because their messages differ.

The existing refusal test also becomes sharper. After "12." only the message is checked, and the balance is read once, after 300. With the same check after each refusal, a malformed amount that showed the message but was sent anyway is more likely to be caught at the step that caused it. The check after "12." runs at once, so it cannot catch a request that is still on its way. The balance assertion after 300 remains and covers that later moment.

These cases would repeat a lot of setup, so shared steps come first. Both withdrawal tests type the same payee name and account before confirming, so that sequence becomes one helper. The helper deliberately leaves the amount field alone, because the test for the offered amount depends on what the tap wrote there. A helper that took the amount as a parameter would be shorter at some call sites, but it would overwrite exactly the value I want to test.

An accepted withdrawal and a refused one also get one assertion helper each. The accepted one waits for isFinishing and then compares the server's balance with the expected remainder. The refused one requires the screen to be open and the balance to be 256.5. Its fixed figure fits because every refusal here happens before any money has left the account. Reading the balance through a small function beside me() keeps the type conversion consistent.

Opening the wallet and waiting for "¥256.5" becomes a helper as well, since five tests now need it. The wait for a given balance text is separate, because the withdrawal tests use it again after the wallet reloads. After the unpaid top-up I also check the wallet text. That check is modest, since the text may simply not have been redrawn yet, and the server's balance remains the real evidence there.

In the case for the offered amount I assert only the server's 0.5 and not the wallet text. How the wallet formats a sum below one yuan still has to be checked, and the point of that test is the submitted amount. I also add no case for a paid top-up, because its effect on the balance is a payment question outside this work. The other payment tests keep their present assertions.

A few things need care when the tests first run. The second withdrawal assumes that the test server accepts two withdrawals from one driver in a row, which it probably does but which still has to be checked. The repeated confirm after a refusal relies on click() respecting the double-tap guard, as the two confirms in the present refusal test already do. The direct start of TiXianActivity moves into a helper that uses an import instead of the qualified name, and the file's header comment should name the new way of reading the balance.

@@ -3,8 +3,9 @@
  * wallet, top-up and withdrawal. Screens are reached through open(), which clears the activity's
  * queue of started intents, taps, and starts the screen that tap asked for. Payments go through
  * the pay dialog with Alipay reported as installed, and PayTask.resultStatus decides the answer.
- * Results are read from the server's data through me() and payments(), and from the app's stored
- * vipStatus.
+ * Results are read from the server's data through me(), serverBalance() and payments(), and from
+ * the app's stored vipStatus. The wallet starts at 256.5, so each withdrawal test states what is
+ * left of that sum, or that none of it has gone.
  */
 package lornelix.hzy.app
 
@@ -22,6 +23,7 @@
 import com.google.gson.JsonObject
 import hzy.app.networklibrary.base.BaseDialogFragment
 import lornelix.hzy.app.common.ZhifuDialogFragment
+import lornelix.hzy.app.mine.TiXianActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,9 +46,24 @@
         return next(from)
     }
 
+    /** Waits until the wallet screen shows the given balance, on opening or after a reload. */
+    private fun waitForWallet(wallet: Activity, shown: String) {
+        waitUntil("wallet showing $shown") { text(wallet, R.id.money_tip_text) == shown }
+    }
+
+    /** Logs in and opens the wallet, returning once it shows the starting balance. */
+    private fun openWallet(): Activity {
+        val wallet = open(home(), R.id.wodeqianbao)
+        waitForWallet(wallet, "¥256.5")
+        return wallet
+    }
+
     private fun me(): JsonObject = synchronized(server) {
         server.data().getAsJsonArray("drivers").map { it.asJsonObject }.first { it["phone"].asString == QUALIFIED }
     }
+
+    /** The balance the server holds for the driver, as opposed to the one a screen shows. */
+    private fun serverBalance() = me()["balance"].asDouble
 
     /**
      * Counts the payment records the server holds, or 0 while it has none.
@@ -139,65 +156,134 @@
     }
 
     @Test
-    fun walletShowsBalanceBillsAndUnpaidTopUp() {
-        val wallet = open(home(), R.id.wodeqianbao)
-        waitUntil("balance") { text(wallet, R.id.money_tip_text) == "¥256.5" }
+    fun walletShowsBalanceAndBills() {
+        val wallet = openWallet()
         val bills = open(wallet, R.id.fabiao_text_header)
         waitUntil("bills") { rows(bills).adapter?.itemCount == 3 }
+    }
+
+    @Test
+    fun topUpRefusesZeroAndUnpaidKeepsTheBalance() {
+        val wallet = openWallet()
         val chongzhi = open(wallet, R.id.confirm_text)
         // An amount of 0 is refused on the spot with a toast, checked without waiting for any
         // request.
         type(chongzhi, R.id.money_edit, "0")
         click(chongzhi, R.id.confirm_text)
         assertEquals("请输入正确的充值金额", toast())
+        // The refused amount leaves no payment record, so the one counted below belongs to the 50.
+        assertEquals(0, payments())
         type(chongzhi, R.id.money_edit, "50")
         click(chongzhi, R.id.confirm_text)
         payByAlipay(chongzhi)
         waitUntil("pay answer") { toast() == "支付失败" }
         assertEquals(1, payments())
         // Starting the top-up records a payment, but the unpaid answer leaves the balance at
-        // 256.5.
-        assertEquals(256.5, me()["balance"].asDouble, 0.001)
-    }
-
-    @Test
-    fun withdrawLowersTheBalance() {
-        val wallet = open(home(), R.id.wodeqianbao)
-        waitUntil("balance") { text(wallet, R.id.money_tip_text) == "¥256.5" }
-        val tixian = open(wallet, R.id.tixian_text)
-        assertEquals("当前账户可提现 256.5元", text(tixian, R.id.zhanghu_money_tip_text))
-        // Tapping the tip fills the amount field with 256, the whole part of 256.5.
-        click(tixian, R.id.zhanghu_money_tip_text)
-        assertEquals("256", text(tixian, R.id.content_edit))
-        type(tixian, R.id.content_edit, "100")
+        // 256.5, on the server and in the wallet.
+        assertEquals(256.5, serverBalance(), 0.001)
+        waitForWallet(wallet, "¥256.5")
+    }
+
+    /** Fills in the payee and confirms, leaving the amount field as the test has set it. */
+    private fun confirmWithdrawal(tixian: Activity) {
         type(tixian, R.id.name_edit, "张伟")
         type(tixian, R.id.account_edit, "13800000002")
         click(tixian, R.id.confirm_text)
-        // Withdrawing 100 finishes the screen and leaves 156.5. The wallet shows the new figure
-        // once it reloads.
+    }
+
+    /** An accepted withdrawal finishes the screen and leaves the given sum on the server. */
+    private fun assertWithdrawn(tixian: Activity, left: Double) {
         waitUntil("withdrawn") { tixian.isFinishing }
-        assertEquals(156.5, me()["balance"].asDouble, 0.001)
-        waitUntil("wallet reloads") { text(wallet, R.id.money_tip_text) == "¥156.5" }
+        assertEquals(left, serverBalance(), 0.001)
+    }
+
+    /** A refused withdrawal keeps the screen open and the starting balance whole. */
+    private fun assertNothingWithdrawn(tixian: Activity) {
+        assertTrue(!tixian.isFinishing)
+        assertEquals(256.5, serverBalance(), 0.001)
+    }
+
+    /** Checks the sum the tip offers, then taps it, which fills in the whole part of that sum. */
+    private fun takeOffer(tixian: Activity, offered: String, filled: String) {
+        assertEquals("当前账户可提现 ${offered}元", text(tixian, R.id.zhanghu_money_tip_text))
+        click(tixian, R.id.zhanghu_money_tip_text)
+        assertEquals(filled, text(tixian, R.id.content_edit))
+    }
+
+    /** Logs in and opens the withdrawal screen directly, passing balance 256.5 as an extra. */
+    private fun startWithdrawal(): Activity {
+        login()
+        return start(TiXianActivity::class.java,
+                Intent(app, TiXianActivity::class.java).putExtra("balance", 256.5))
+    }
+
+    @Test
+    fun withdrawLowersTheBalance() {
+        val wallet = openWallet()
+        val tixian = open(wallet, R.id.tixian_text)
+        takeOffer(tixian, "256.5", "256")
+        // A typed amount replaces the offered one.
+        type(tixian, R.id.content_edit, "100")
+        confirmWithdrawal(tixian)
+        assertWithdrawn(tixian, 156.5)
+        // The wallet shows the new figure once it reloads.
+        waitForWallet(wallet, "¥156.5")
+    }
+
+    @Test
+    fun withdrawTakesTheOfferedAmount() {
+        val tixian = open(openWallet(), R.id.tixian_text)
+        // The amount field keeps what the tap wrote, so 256 goes and the fraction stays.
+        takeOffer(tixian, "256.5", "256")
+        confirmWithdrawal(tixian)
+        assertWithdrawn(tixian, 0.5)
+    }
+
+    @Test
+    fun secondWithdrawalStartsFromWhatIsLeft() {
+        val wallet = openWallet()
+        val first = open(wallet, R.id.tixian_text)
+        type(first, R.id.content_edit, "100")
+        confirmWithdrawal(first)
+        assertWithdrawn(first, 156.5)
+        waitForWallet(wallet, "¥156.5")
+        // The reloaded wallet hands its new balance to the next withdrawal screen.
+        val second = open(wallet, R.id.tixian_text)
+        takeOffer(second, "156.5", "156")
+        type(second, R.id.content_edit, "50")
+        confirmWithdrawal(second)
+        assertWithdrawn(second, 106.5)
+        waitForWallet(wallet, "¥106.5")
     }
 
     @Test
     fun withdrawRefusesBadAmounts() {
-        login()
-        // Opens the withdrawal screen directly, passing balance 256.5 as an extra.
-        val tixian = start(lornelix.hzy.app.mine.TiXianActivity::class.java,
-                Intent(app, lornelix.hzy.app.mine.TiXianActivity::class.java).putExtra("balance", 256.5))
-        type(tixian, R.id.name_edit, "张伟")
-        type(tixian, R.id.account_edit, "13800000002")
+        val tixian = startWithdrawal()
         // An amount of 12. is refused at once. An amount of 300, above the balance, is refused
-        // only by a later asynchronous answer, and the screen stays open with the balance
+        // only by a later asynchronous answer. Both leave the screen open and the balance
         // unchanged.
         type(tixian, R.id.content_edit, "12.")
-        click(tixian, R.id.confirm_text)
+        confirmWithdrawal(tixian)
         assertEquals("请输入正确的提现金额", toast())
+        assertNothingWithdrawn(tixian)
         type(tixian, R.id.content_edit, "300")
-        click(tixian, R.id.confirm_text)
+        confirmWithdrawal(tixian)
         waitUntil("refusal") { toast() == "可提现余额不足" }
-        assertTrue(!tixian.isFinishing)
-        assertEquals(256.5, me()["balance"].asDouble, 0.001)
+        assertNothingWithdrawn(tixian)
+    }
+
+    @Test
+    fun withdrawAcceptsACorrectedAmountAfterARefusal() {
+        val tixian = startWithdrawal()
+        // 257 is the first whole amount above the balance. It has a test of its own because the
+        // toast of an earlier refusal would satisfy the wait below.
+        type(tixian, R.id.content_edit, "257")
+        confirmWithdrawal(tixian)
+        waitUntil("refusal") { toast() == "可提现余额不足" }
+        assertNothingWithdrawn(tixian)
+        // The same screen then takes 256, the last whole amount the balance covers.
+        type(tixian, R.id.content_edit, "256")
+        confirmWithdrawal(tixian)
+        assertWithdrawn(tixian, 0.5)
     }
 }
